HandlerWorker sets up a worker thread, a callback handler and a queue bounded at 128 items, but nothing can be handed to it: the queue can only be emptied, and the started thread sits idle. Callers need a public submit(work, done) that takes two Runnables, runs the first on the worker thread in queue order and then the second, which may be null, on the callback handler. It should return false when the queue is full. Jobs queued while stopped should wait for the next start, and a job that outlasts stop must not report completion.

The class has all the parts of a background worker and no way to use them as one. start builds a handler on the worker thread's looper and sets running, and the header promises a queue bounded at 128 items, yet the only thing clear can do is empty a queue that no method here fills. A caller who starts the worker gets a live thread with nothing to do.

The smallest useful entry point is a pair of Runnables: work for the worker thread and done for the callback handler. I considered posting the work straight to workHandler and skipping the queue. That would ignore the bound, make clear meaningless, and lose anything handed over before start, when workHandler has not been built. Keeping jobs in the queue and using the handler only to give the thread its turns preserves all three. The queue's element type changes from Object to a small private Job holding the two Runnables; the field is private, so no caller can depend on it.

For consumption there are two shapes: a loop that empties the queue in one go, or one posted turn per job. A loop would carry on past stop, because removing messages and quitting the looper only take effect between messages. With one turn per job, stop drops the turns that are still pending, and the thread ends after the job it is in. So submit posts nextJob once for each accepted job while running, and start posts it once for each job already waiting.

Take three jobs submitted before start. Today there is no call that accepts them, and start ends at running = true with an idle looper. With the new lines each submit returns true and only fills the queue, since running is false. start then sees a size of 3 and posts three turns, and the jobs run in the order they were queued. If stop arrives during the first one, the other two stay in the queue, and the next start posts two turns for them.

The bound is the second example. While the worker is stopped, 128 submits into an empty queue return true and the 129th returns false, without blocking and without throwing. I prefer offer to a blocking put here, because the caller may well be the main thread, and stalling it until a job finishes would be worse than a refusal it can act on. While running, the job in progress has already left the queue, so it does not count towards the 128.

The delicate part is a job that outlasts stop. stop clears the callback handler, so a completion posted just before is dropped, but a job still running would otherwise post its done afterwards, to a caller that has already stopped the worker. After a quick restart, running would be true again, so checking that flag alone is not enough. I compare thread with Thread.currentThread() instead: stop discards the thread, and the next start makes a new one, so a leftover thread never matches. The same check guards taking a job, in case the old looper had already begun a turn when stop came in.

These checks only hold if the state cannot change between the comparison and the action. I therefore make start, stop and submit synchronized and take the same lock around the poll and around the posting of done. The work itself runs outside the lock, so a long job does not block submit. It also means that a job can call submit itself to queue a follow-up.

stop now holds the lock while it waits for the thread. If a job finishes in that window, the worker has to wait for the lock before it can find out that it has been discarded, so the join may run to its limit of 10 ms. There is no deadlock, because the join is bounded and the lock is released when stop returns. I accept those few milliseconds rather than split stop into a locked part and an unlocked part, and I state it in the comment beside the join.

clear keeps its meaning: it drops waiting jobs and leaves a running one alone. The turns already posted for the dropped jobs stay on the looper, find poll returning null and do nothing. If new jobs arrive before those turns are used up, a turn may pick one up early and that job's own turn then finds nothing, which changes neither the order nor the count of jobs run. Clearing and refilling over and over could leave some idle turns behind, but each costs almost nothing.

A few limits remain. An interrupted job is not put back in the queue, and since a busy old thread may still be finishing its job after a restart, that job can overlap with the first one on the new thread. An exception thrown by work is not caught, so it behaves as in any Runnable posted to a handler. Worker probably declares only the lifecycle methods, so submit lives on this class and callers need the concrete type to reach it.

Tests should pin down the order of jobs and the thread that each Runnable runs on, a null done, and the refusal of the 129th job while stopped followed by acceptance once there is room. They should also cover jobs queued before start, jobs left over from stop running after the next start, clear dropping what waits, and a job held on a latch across stop and start whose done never runs. That last case is the one most likely to break in a later change.

@@ -1,8 +1,9 @@
 /*
  * Owns a worker HandlerThread with a Handler on its looper, a callback Handler from the caller and
- * a queue bounded at 128 items. start and stop form a cycle: start builds the thread and handler
- * once while not running, and stop drops pending messages on both handlers and discards the
- * thread, so the next start makes a fresh one.
+ * a queue bounded at 128 jobs. submit queues a job, the worker thread runs it, and its completion
+ * is posted to the callback Handler. start and stop form a cycle: start builds the thread and
+ * handler once while not running, and stop drops pending messages on both handlers and discards
+ * the thread, so the next start makes a fresh one, which takes up the jobs still queued.
  */
 package unnamed;
 
@@ -29,7 +30,15 @@
 
     private boolean running;
 
-    private BlockingQueue<Object> queue;
+    private BlockingQueue<Job> queue;
+
+    // Posted to workHandler once per queued job, so that stop can take effect between two jobs.
+    private final Runnable nextJob = new Runnable() {
+        @Override
+        public void run() {
+            runNextJob();
+        }
+    };
 
     private static RectF sharedRect = new RectF();
 
@@ -54,8 +63,57 @@
         queue.clear();
     }
 
+    /**
+     * Queues work for the worker thread; done, which may be null, then runs on the callback
+     * handler. Jobs are taken in queue order, and those queued while stopped wait for start.
+     *
+     * @return false if the queue is full and the job was not taken
+     */
+    public synchronized boolean submit(Runnable work, Runnable done) {
+        if (!queue.offer(new Job(work, done))) {
+            return false;
+        }
+        if (running) {
+            workHandler.post(nextJob);
+        }
+        return true;
+    }
+
+    private void runNextJob() {
+        Job job;
+        synchronized (this) {
+            // A thread that stop has discarded must not take jobs from its successor.
+            if (thread != Thread.currentThread()) {
+                return;
+            }
+            job = queue.poll();
+        }
+        if (job == null) {
+            return;
+        }
+        job.work.run();
+        synchronized (this) {
+            // A job that outlasts stop reports nothing, even if start has run again since.
+            if (thread == Thread.currentThread() && callbackHandler != null && job.done != null) {
+                callbackHandler.post(job.done);
+            }
+        }
+    }
+
+    private static class Job {
+
+        final Runnable work;
+
+        final Runnable done;
+
+        Job(Runnable work, Runnable done) {
+            this.work = work;
+            this.done = done;
+        }
+    }
+
     @Override
-    public void start() {
+    public synchronized void start() {
         if (running) {
             return;
         }
@@ -69,10 +127,14 @@
             workHandler = new Handler(thread.getLooper());
         }
         running = true;
+        // Jobs queued while stopped have no turn on the new looper yet.
+        for (int i = queue.size(); i > 0; i--) {
+            workHandler.post(nextJob);
+        }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         running = false;
         if (callbackHandler != null) {
             callbackHandler.removeCallbacksAndMessages(null);
@@ -87,7 +149,8 @@
             return;
         }
         // quit ends the looper, and the join waits at most 10 ms before interrupt, so stop does
-        // not block long on a busy thread.
+        // not block long on a busy thread. The lock is held meanwhile, so a job that ends during
+        // the join waits for it before it finds its thread discarded.
         t.quit();
         try {
             t.join(10);
